When popcorn is sold without a discount, the purchase screen still shows an original price next to an identical price, both for the item and in the bottom totals. Show the original price only when it is higher than the selling price, so buyers are not led to expect a saving.

After a successful load the screen writes `popcornData.ori_price` into `originalPriceView` and `popcornData.price` into `discountPriceView` without comparing them. With `ori_price` "10000" and `price` "10000" the buyer sees 10000 twice, one of them presented as an original price. The bottom row has the same issue: the count listener multiplies each of the two prices by the chosen quantity, so equal unit prices always give equal totals.

I decide this once per load, where both prices arrive, and apply the result to `originalPriceView` and `bottomOriginalPriceView` together. Changing the text to an empty string would not last in the bottom row, because the count listener sets that text again whenever the quantity changes. Visibility survives those writes. I use `INVISIBLE` rather than `GONE` so the neighbouring views keep their positions, whatever the layout anchors to them. Visibility is set in both directions on each load, so a discount that starts or ends between two loads is picked up, regardless of `resetPrice`.

The prices are strings, so comparing them as text would be wrong: "10000.00" and "10000" differ as text but are the same amount. `BigDecimal.compareTo` treats them as equal, and the original price is hidden. With "12000" against "10000" the comparison is positive and both stay on screen as they do now. An original price below the selling price is hidden too, since it advertises no saving. If either value is empty, or is text such as "10,000" that `BigDecimal` rejects, I keep the view visible; a display nicety should not make a load fail that succeeds today.

The texts themselves are still set as before, so the totals and the values the listener keeps for the order are unaffected. A test should pin down equal, higher and lower original prices, the differing decimal forms, and the empty and non-numeric cases. It should also cover a reload where the discount appears after having been absent, checking that both views come back.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 import unnamed.Analytics;
@@ -119,6 +120,10 @@
                                 limitByInventory(SFBuyPopcornActivityPresenter.this, popcornInfo.data));
                         ((SFBuyPopcornActivity) iView).originalPriceView.setText(popcornData.ori_price);
                         ((SFBuyPopcornActivity) iView).discountPriceView.setText(popcornData.price);
+                        // INVISIBLE keeps the neighbouring views in place.
+                        int originalVisibility = showsOriginalPrice(popcornData) ? View.VISIBLE : View.INVISIBLE;
+                        ((SFBuyPopcornActivity) iView).originalPriceView.setVisibility(originalVisibility);
+                        ((SFBuyPopcornActivity) iView).bottomOriginalPriceView.setVisibility(originalVisibility);
                         if (resetPrice) {
                             ((SFBuyPopcornActivity) iView).bottomOriginalPriceView.setText("0");
                             ((SFBuyPopcornActivity) iView).bottomRealPriceView.setText("0");
@@ -165,6 +170,21 @@
                         dataLoaded = true;
                     }
                 });
+    }
+
+    /**
+     * False only when both prices are numbers and the original is not above the selling price.
+     * Empty or non-numeric prices are shown as they were sent.
+     */
+    private static boolean showsOriginalPrice(SFPopcornData data) {
+        if (TextUtils.isEmpty(data.ori_price) || TextUtils.isEmpty(data.price)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(data.ori_price).compareTo(new BigDecimal(data.price)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     // 可购买数量取限购数量与库存中的较小值
